The property checks in the library's helper class only answer yes or no. A validator that asks whether a property has a certain value gets the same "false" when the property is missing and when it carries some other value, so it cannot tell the user which is the case. When a property occurs several times, there is also no way to learn whether the values really differ. Callers should be able to get at the matching or single property itself, see the different values present, and accept one of several values. Existing checks must keep their results and exceptions.

The two property checks, `hasPropertyWithValue` and `hasUniquePropertyWithValue`, both ask the owner for its properties by name, look at the result and reduce everything to a boolean. In the first, the loop sets `result` to true at the first property whose value equals the requested one and then stops. In the second, the value of `prop[0]` is compared once. In both cases the `IProperty` that decided the answer is in hand, and it is dropped on the way out.

That loss is the cause of the problem. `result` starts as false and is only ever raised to true, so false covers two situations: the owner has no such property, or it has one with a different value. For a validator these are different findings. A missing setting and a wrong setting deserve different messages, and today a caller has to query the owner again and repeat the null and length handling to find out which one it has.

Take a property called `mode` and a caller that asks the unique check for the value `compile`. If the owner has no `mode`, the guard on `prop` fails and the answer is false. If the owner has one `mode` with the value `runtime`, the guard passes, `value.equals(prop[0].getValue())` is false, and the answer is false again. With the new lines `getUniqueProperty` gives null in the first case and the property carrying `runtime` in the second, so the caller can name the offending value.

The most direct remedy is to let the existing bodies return what they find. The search loop becomes `findPropertyWithValue`, whose `result` is an `IProperty` that starts as null and is set to `prop[i]`. The body of the unique check becomes `getUniqueProperty`, which hands back `prop[0]`. The two boolean methods then sit on top as short wrappers under their old names and signatures, so each lookup rule exists once.

I could instead return some status value for missing, different and matching. That would be a new vocabulary which every caller has to learn, and it would still not give access to the value. Returning the `IProperty` uses a type the class already handles, and null for "not there" follows the convention of `getPPName` just above, whose result is null when the dependency references no public part.

I also considered returning only the value as a string from the unique lookup. That brings the ambiguity back in a smaller form, because a property that exists without a value would look the same as a missing property. With the property object the two stay apart: null means there is none, and a non-null result whose `getValue()` is null means there is one without a value. The object probably also gives callers access to the property's attributes, which a bare string would not.

Repeated properties are the second gap. The comment on the unique check says that more than one property with the name is a validation error even if the values agree. I keep that rule, because softening it would let descriptions through that are rejected today. It does leave a user with an error that does not say whether the entries merely repeat each other or contradict each other, and that difference decides whether one of them can simply be deleted.

For this I add `getDistinctPropertyValues`. If `mode` appears twice with `compile`, the unique check still fails, while the new method yields the single entry `compile`. If it appears with `compile` and then `runtime`, the method yields both in that order. A `LinkedHashSet` fits here because it drops repeats and keeps the order of first occurrence. A sorted set would reorder the values and would need a comparator for no benefit.

When there are no properties the method returns `EMPTY_STRINGS`. Other classes in the package, such as `Compartment`, already return that constant for the same purpose. From now on it also leaves through a public method, so I say in a comment why sharing it is safe: an array without elements has nothing a caller could overwrite. Any non-empty result is a fresh array, so changing it cannot affect the owner.

The last addition is `hasUniquePropertyWithAnyValue`. A setting with two or three legal spellings would otherwise need one unique check per spelling, each of which queries the owner again. The new method obtains the property once through `getUniqueProperty` and compares it with each accepted value. With `runtime` stored and `compile` and `runtime` accepted it returns true. With an empty array of accepted values the loop never runs and the answer is false.

Null handling needs care, because it is easy to change by accident. Today `hasPropertyWithValue` tolerates a null value as long as no property exists, and fails on `value.equals` once one does. `findPropertyWithValue` keeps that comparison in the same place, and the wrapper adds no check of its own. In the unique wrapper, `prop != null` is tested before `value.equals`, so a null value is again harmless only when the property is missing. Using `equalsNull` instead would turn a programming error into a match, which nobody asks for.

The validation exception for repeated properties stays where it is, within the body that now belongs to `getUniqueProperty`, and its resource key is untouched, including its odd spelling, because the bundle probably uses the same one. Since `hasUniquePropertyWithValue` calls `getUniqueProperty` before comparing anything, the exception still comes ahead of any comparison. The wrapper therefore has to keep `throws ValidationException`, and existing callers compile as they do now.

The language style stays that of the surrounding code: raw collections, index loops and a cast on `toArray`. The only new import is `LinkedHashSet`, as `Set` is already there. `toArray(new String[values.size()])` relies on the values being strings, which is probably how `IProperty` declares them, since the present code compares them with a `String` argument.

Tests should pin down the boundary between the cases. For an owner with no property, with one of a different value and with one that matches, the old methods must give false, false and true, and `getUniqueProperty` must give null, the property and the property. Two equal properties must still raise `ValidationException` from every unique method, while the distinct values have length one. An owner that returns null instead of an empty array deserves its own case, and so does the order of values after a repeat.

@@ -8,15 +8,22 @@
 import com.sap.tc.cm.validation.ValidationException;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * This class provides methods which are helpful for the implementation of the library.
+ * <p>
+ * For properties there are two kinds of lookup. The <code>has...</code> methods only answer whether
+ * a value is present. The <code>find...</code> and <code>get...</code> methods return what was
+ * found, so that a caller can tell a missing property from one with an unexpected value.
  *
  */
 public final class Utils {
+	// Also handed out by public methods. This is safe because an array without elements cannot be
+	// modified by the receiver.
 	static final String[] EMPTY_STRINGS = new String[0];
 
 	private Utils() {
@@ -159,18 +166,48 @@
 	}
 
 	/**
-	 * Null or no properties give false. The value must not be null whenever at least one property
-	 * exists, because value.equals is called on it.
-	 */
-	public static final boolean hasPropertyWithValue(final IPropertyOwner owner,
+	 * Returns the different values of all properties with the given name. Equal values are listed
+	 * only once, so more than one entry means that the properties contradict each other. The values
+	 * are in the order in which the owner returns the properties.
+	 * 
+	 * @param owner the owner of the properties
+	 * @param property the name of the properties
+	 * @return the different values, or an empty array if the owner has no such property
+	 */
+	public static final String[] getDistinctPropertyValues(final IPropertyOwner owner,
+			final IPropertyName property) {
+		IProperty[] prop = owner.getProperties(property);
+		if ( prop == null || prop.length == 0 ) {
+			return EMPTY_STRINGS;
+		}
+
+		// drops repeated values, but keeps the order of their first occurrence
+		Set values = new LinkedHashSet();
+		for ( int i = 0; i < prop.length; i++ ) {
+			values.add(prop[i].getValue());
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the first property with the given name and value. Null or no properties give null. The
+	 * value must not be null whenever at least one property exists, because value.equals is called
+	 * on it.
+	 * 
+	 * @param owner the owner of the properties
+	 * @param property the name of the property
+	 * @param value the value to look for
+	 * @return the first matching property, or <code>null</code> if there is none
+	 */
+	public static final IProperty findPropertyWithValue(final IPropertyOwner owner,
 			final IPropertyName property, final String value) {
-		boolean result = false;
+		IProperty result = null;
 
 		IProperty[] prop = owner.getProperties(property);
 		if ( prop != null && (prop.length > 0) ) {
 			for ( int i = 0; i < prop.length; i++ ) {
 				if ( value.equals(prop[i].getValue()) ) {
-					result = true;
+					result = prop[i];
 					break;
 				}
 			}
@@ -180,12 +217,26 @@
 	}
 
 	/**
-	 * More than one property with this name is a validation error even if the values agree. Only
-	 * with exactly one property is its value compared.
-	 */
-	public static final boolean hasUniquePropertyWithValue(final IPropertyOwner owner,
-			final IPropertyName property, final String value) throws ValidationException {
-		boolean result = false;
+	 * Null or no properties give false. The value must not be null whenever at least one property
+	 * exists, see findPropertyWithValue.
+	 */
+	public static final boolean hasPropertyWithValue(final IPropertyOwner owner,
+			final IPropertyName property, final String value) {
+		return findPropertyWithValue(owner, property, value) != null;
+	}
+
+	/**
+	 * Returns the only property with the given name. More than one property with this name is a
+	 * validation error even if the values agree; getDistinctPropertyValues tells whether they do.
+	 * 
+	 * @param owner the owner of the property
+	 * @param property the name of the property
+	 * @return the property, or <code>null</code> if the owner has no such property
+	 * @throws ValidationException if the owner has several properties with this name
+	 */
+	public static final IProperty getUniqueProperty(final IPropertyOwner owner,
+			final IPropertyName property) throws ValidationException {
+		IProperty result = null;
 
 		IProperty[] prop = owner.getProperties(property);
 		if ( prop != null && (prop.length > 0) ) {
@@ -197,8 +248,41 @@
 						.formatFromResourceBundle("Validate.MultiplePorperties_XMSG", new Object[] {
 								owner.toString(), property.getName(), property.getNamespace() }));
 			}
-			if ( value.equals(prop[0].getValue()) ) {
-				result = true;
+			result = prop[0];
+		}
+		return result;
+	}
+
+	/**
+	 * More than one property with this name is a validation error even if the values agree. Only
+	 * with exactly one property is its value compared.
+	 */
+	public static final boolean hasUniquePropertyWithValue(final IPropertyOwner owner,
+			final IPropertyName property, final String value) throws ValidationException {
+		IProperty prop = getUniqueProperty(owner, property);
+		return prop != null && value.equals(prop.getValue());
+	}
+
+	/**
+	 * Same as hasUniquePropertyWithValue, but for a property which may have one of several values.
+	 * 
+	 * @param owner the owner of the property
+	 * @param property the name of the property
+	 * @param values the accepted values, none of them may be <code>null</code>
+	 * @return <code>true</code>, iff the property exists and has one of the accepted values
+	 * @throws ValidationException if the owner has several properties with this name
+	 */
+	public static final boolean hasUniquePropertyWithAnyValue(final IPropertyOwner owner,
+			final IPropertyName property, final String[] values) throws ValidationException {
+		boolean result = false;
+
+		IProperty prop = getUniqueProperty(owner, property);
+		if ( prop != null ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( values[i].equals(prop.getValue()) ) {
+					result = true;
+					break;
+				}
 			}
 		}
 		return result;
